On the phone number step of the OTP flow, everything the user has done is lost when the activity is recreated, for example on rotation or a theme change. The typed number falls back to the initial one, the field's error mark clears, and an open error, login, expired SIM or tip dialog vanishes. The error is already reset by then, so its message never comes back. All of this should survive recreation, with at most one dialog open. Dialog buttons that leave the screen should close the dialog first, and returning to the step should keep the typed number.

The screen keeps its whole local state in plain `remember`. That covers four boolean dialog flags, the shared `remindMessage`, `phoneNumber` and `isPhoneNumberError`. A value held by `remember` lives only as long as the composition, so when the activity is recreated all seven start again from their initial values. For the number that means `initialPhoneNumber`, which defaults to nothing useful for a user who has already typed.

The dialogs suffer more than the field does, because of how the error branches work. Each branch that opens an error or login dialog writes the message, raises a flag, and then calls `otpViewModel.resetCreateOtpUiState()`. From that moment the view model no longer carries the error, and the local flag is the only record that something has to be shown. If the composition is discarded, the flag goes with it and nothing raises it again. The user is left with a form that says nothing about why the request failed.

Take a screen opened with an empty `initialPhoneNumber`, where the user types 9170000000 and gets `AlreadyRegistered`. Today `showLoginRemindDialog` becomes true and the login dialog appears. After a rotation the flag is false and `phoneNumber` is the empty string, so both the dialog and the number are gone. With saved state, the dialog comes back with the same text, and confirming it calls `requestToLogin` with 9170000000.

That example also shows why the number and the dialog have to be saved together. If I saved only the dialog, the restored login dialog would hand an empty string to `requestToLogin`, which is worse than losing the dialog. The success handling probably passes `phoneNumber.value` on in the same way, so a recreation during a pending request would have the same flaw there, and saving the number covers that too.

The smallest option is to turn each `remember` into `rememberSaveable` and keep the flags. I decide against it because the flags and `remindMessage` only make sense as a set. Two flags can be true at once while sharing one message, and saving five separate values makes that loose arrangement permanent. A single nullable value that says which dialog is open, and carries its text where it needs one, is easier to save and cannot contradict itself.

I therefore introduce a private sealed class, `MsisdnDialog`, with four cases: `WhereTip`, `SimExpired`, `Remind` and `LoginRemind`. The last two hold a message. The other two need none, because the tip takes its text from `info.whereMsg` and the expired SIM dialog takes its text from `R.string.error_sim_expired`. Null means that no dialog is open.

The class implements `Serializable`, which is enough for `rememberSaveable` to put it in a bundle without a custom saver or a compiler plugin. There is one trap. After process death, a deserialized Kotlin `object` can be a different instance from the singleton, so an equality check against `MsisdnDialog.WhereTip` could fail. I use `is` for every case, which depends only on the type, and I leave a comment on the class so that nobody later simplifies it to `==`.

Another option is to leave the error in the view model until the dialog is dismissed. That would survive a rotation, but it changes when `resetCreateOtpUiState()` runs, and the view model may well be shared with the verification step. It also would not help with the typed number or the tip dialog. Keeping the reset where it is and saving the local record leaves the contract with the view model alone.

Saving the dialog has a consequence that I have to handle. Today the expired SIM dialog passes `goToGuestSimOffer` and `onBackClick` straight through, and the login dialog calls only `requestToLogin`. None of these callbacks clears a flag at this call site. That is harmless while leaving the screen discards the flag. If the host keeps saved state for its back stack, which a navigation host probably does, the dialog would be waiting when the user returns. So each of these buttons sets `dialog.value` to null before it calls out.

The same persistence means that someone who returns to this step finds the number they typed rather than `initialPhoneNumber`, provided the host restores saved state. I think that is what a user wants when they come back to correct a digit. I do not key the saved number on `initialPhoneNumber`, because today a later change of that parameter does not overwrite the field either. The KDoc sentence that explains this through `remember` has to be reworded.

The choice of message stays the same in every error branch I touch. `PrePortInHasNotApplication` still opens a dialog only for the two track-port-in ways, and `IccidNotFound` still does so only for `PROCESS_SIM_REPLACEMENT`. `CreateOtpLocked` still chooses its text by whether `otpConfig` is an `SCROtpConfig`. What changes is that each branch with a message makes one assignment instead of two, so a message can no longer be set without its dialog, or the other way round.

I store the resolved text rather than a resource id. The limit and lock messages are formatted from `otpConfig` at the moment of the error, and resolving them again after a restart could use a configuration that has not loaded yet. The cost is that a dialog restored after a language change keeps its old language until it is closed. That seems acceptable for a short-lived message, and it is still better than losing it.

`isPhoneNumberError` becomes saved state as well, since a restored number without its error mark would look accepted. It remains a `MutableState<Boolean>`, and `phoneNumber` remains a `MutableState<String>`, so `ContinueClick`, which probably takes those holders directly, should accept them as before. The text field should show the restored number, because it is probably given `phoneNumber.value` as its initial value, but I want to check that on a device.

A test should use `StateRestorationTester`. It should type a number, raise `AlreadyRegistered`, emulate a restore, and check that the dialog is still there and that its confirm button passes the typed number. A second case should do the same for a formatted message such as the one for `OtpGenerateLimit`. A third should confirm the expired SIM dialog, restore, and check that no dialog appears. Since that tester may keep the same object instances, the `is` checks also deserve a direct test that serializes and deserializes `WhereTip` and `SimExpired`.

@@ -4,8 +4,9 @@
  * to ContinueClick. A LaunchedEffect watches createOtpUiState: it shows a loading overlay,
  * navigates to verification on success, or turns each error into a toast or a dialog and then
  * resets the state. otpWay chooses the InputDisplayInfo variant that supplies the text resources,
- * and it also decides whether the "where" tip, its image and some error dialogs appear. All dialog
- * flags and the shared message text are local remembered state.
+ * and it also decides whether the "where" tip, its image and some error dialogs appear. At most one
+ * dialog is open at a time. That dialog, the typed number and the field's error mark are saved
+ * state, so they survive activity recreation.
  */
 package ph.com.talribex.gomo.ui.otp
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -57,10 +59,22 @@
 import ph.com.talribex.gomo.ui.theme.GomoTheme
 import ph.com.talribex.gomo.ui.theme.typography
 import ph.com.talribex.model.otp.SCROtpConfig
+import java.io.Serializable
 
 /**
- * Each callback is a navigation hook for the host. initialPhoneNumber only seeds the field on
- * first composition, because the remember holding it has no key.
+ * The dialog currently open on the screen. Serializable lets rememberSaveable store it. Compare
+ * with `is` rather than ==, because a restored object case can be a different instance.
+ */
+private sealed class MsisdnDialog : Serializable {
+  object WhereTip : MsisdnDialog()
+  object SimExpired : MsisdnDialog()
+  data class Remind(val message: String) : MsisdnDialog()
+  data class LoginRemind(val message: String) : MsisdnDialog()
+}
+
+/**
+ * Each callback is a navigation hook for the host. initialPhoneNumber only seeds the field when
+ * there is no saved number to restore, and later changes to it are ignored.
  */
 @Composable
 fun InputMsisdnScreen(
@@ -76,26 +90,13 @@
     goToGuestSimOffer: () -> Unit = {},
 ) {
   val context = LocalContext.current
-  // Set by tapping the underlined tip; either TipDialog callback clears it.
-  val showWhereDialog = remember {
-    mutableStateOf(false)
-  }
-  val showLoginRemindDialog = remember {
-    mutableStateOf(false)
-  }
-  val showErrorRemindDialog = remember {
-    mutableStateOf(false)
-  }
-  // Shared by the error dialog and the login dialog. Every branch that raises one of those dialogs
-  // writes its own text here first, so the general-error seed only shows if nothing overwrote it.
-  val remindMessage = remember {
-    mutableStateOf(context.getString(R.string.error_general))
-  }
-  val showSimExpiredDialog = remember {
-    mutableStateOf(false)
-  }
-
-  val phoneNumber = remember {
+  // Null means no dialog. Saved because the view model's error is reset as soon as the dialog
+  // opens, so nothing else could bring the dialog back after recreation.
+  val dialog = rememberSaveable {
+    mutableStateOf<MsisdnDialog?>(null)
+  }
+
+  val phoneNumber = rememberSaveable {
     mutableStateOf(initialPhoneNumber)
   }
 
@@ -145,18 +146,19 @@
             goToTerminated()
           }
           CreateOtpError.SCROtpError.AlreadyRegistered -> {
-            remindMessage.value = context.getString(R.string.error_already_registered)
-            showLoginRemindDialog.value = true
+            dialog.value =
+              MsisdnDialog.LoginRemind(context.getString(R.string.error_already_registered))
             otpViewModel.resetCreateOtpUiState()
           }
           // Formats the limit duration from otpConfig into the message, for example a string like
           // "try again in X".
           CreateOtpError.OtpGenerateLimit -> {
-            remindMessage.value = context.getString(
-              R.string.error_otp_generate_limit,
-              otpConfig.toFriendlyGenerateLimitTime()
+            dialog.value = MsisdnDialog.Remind(
+              context.getString(
+                R.string.error_otp_generate_limit,
+                otpConfig.toFriendlyGenerateLimitTime()
+              )
             )
-            showErrorRemindDialog.value = true
             otpViewModel.resetCreateOtpUiState()
           }
           CreateOtpError.PortInOtpError.PrePortInHasNotApplication -> {
@@ -165,64 +167,56 @@
             if (otpWay == OtpVerificationWay.TRACK_PORT_IN ||
               otpWay == OtpVerificationWay.TRACK_PORT_IN_LINK
             ) {
-              remindMessage.value =
-                context.getString(R.string.error_preportin_has_not_application)
-              showErrorRemindDialog.value = true
+              dialog.value =
+                MsisdnDialog.Remind(context.getString(R.string.error_preportin_has_not_application))
             }
             otpViewModel.resetCreateOtpUiState()
           }
           CreateOtpError.PortInOtpError.AlreadyPortIn -> {
-            remindMessage.value =
-              context.getString(R.string.error_already_reported_loss)
-            showErrorRemindDialog.value = true
+            dialog.value =
+              MsisdnDialog.Remind(context.getString(R.string.error_already_reported_loss))
             otpViewModel.resetCreateOtpUiState()
           }
           CreateOtpError.PortInOtpError.BlockGomoUser -> {
-            remindMessage.value =
-              context.getString(R.string.error_user_blocked)
-            showErrorRemindDialog.value = true
+            dialog.value = MsisdnDialog.Remind(context.getString(R.string.error_user_blocked))
             otpViewModel.resetCreateOtpUiState()
           }
           CreateOtpError.IccidNotFound -> {
             // Only PROCESS_SIM_REPLACEMENT shows the not-found dialog. Other ways just reset.
             if (otpWay == OtpVerificationWay.PROCESS_SIM_REPLACEMENT) {
-              remindMessage.value = context.getString(R.string.error_simcard_not_found)
-              showErrorRemindDialog.value = true
+              dialog.value =
+                MsisdnDialog.Remind(context.getString(R.string.error_simcard_not_found))
             }
             otpViewModel.resetCreateOtpUiState()
           }
           CreateOtpError.IsInvalidMsisdn -> {
-            remindMessage.value = context.getString(R.string.error_invalid_number)
-            showErrorRemindDialog.value = true
+            dialog.value = MsisdnDialog.Remind(context.getString(R.string.error_invalid_number))
             otpViewModel.resetCreateOtpUiState()
           }
           CreateOtpError.OnlySimReplacement -> {
-            remindMessage.value =
-              context.getString(R.string.error_simcard_already_swapped)
-            showErrorRemindDialog.value = true
+            dialog.value =
+              MsisdnDialog.Remind(context.getString(R.string.error_simcard_already_swapped))
             otpViewModel.resetCreateOtpUiState()
           }
           CreateOtpError.InternalOtpError.NotSimReplacement -> {
-            remindMessage.value =
-              context.getString(R.string.error_simcard_not_for_replacement)
-            showErrorRemindDialog.value = true
-            otpViewModel.resetCreateOtpUiState()
-          }
-          // Uses its own two-button dialog instead of remindMessage.
+            dialog.value =
+              MsisdnDialog.Remind(context.getString(R.string.error_simcard_not_for_replacement))
+            otpViewModel.resetCreateOtpUiState()
+          }
+          // Uses its own two-button dialog with fixed text, so it carries no message.
           CreateOtpError.SimExpired -> {
-            showSimExpiredDialog.value = true
+            dialog.value = MsisdnDialog.SimExpired
             otpViewModel.resetCreateOtpUiState()
           }
           // Reuses the invalid-number text instead of a message of its own.
           CreateOtpError.OSSGomoGeneralError -> {
-            remindMessage.value = context.getString(R.string.error_invalid_number)
-            showErrorRemindDialog.value = true
+            dialog.value = MsisdnDialog.Remind(context.getString(R.string.error_invalid_number))
             otpViewModel.resetCreateOtpUiState()
           }
           CreateOtpError.CreateOtpLocked -> {
             // An SCROtpConfig gets fixed text with no duration. Any other config gets its verify
             // lock time formatted into the message.
-            remindMessage.value = if (otpConfig !is SCROtpConfig) {
+            val lockedMessage = if (otpConfig !is SCROtpConfig) {
               context.getString(
                 R.string.error_create_otp_locked,
                 otpConfig.toFriendlyVerifyLockTime()
@@ -230,12 +224,11 @@
             } else {
               context.getString(R.string.error_scr_create_otp_locked)
             }
-            showErrorRemindDialog.value = true
+            dialog.value = MsisdnDialog.Remind(lockedMessage)
             otpViewModel.resetCreateOtpUiState()
           }
           else -> {
-            remindMessage.value = context.getString(R.string.error_general)
-            showErrorRemindDialog.value = true
+            dialog.value = MsisdnDialog.Remind(context.getString(R.string.error_general))
             otpViewModel.resetCreateOtpUiState()
           }
         }
@@ -266,11 +259,11 @@
 
   GomoSurface {
     // Cleared on every edit and handed to ContinueClick together with phoneNumber.
-    val isPhoneNumberError = remember {
+    val isPhoneNumberError = rememberSaveable {
       mutableStateOf(false)
     }
 
-    if (showWhereDialog.value) {
+    if (dialog.value is MsisdnDialog.WhereTip) {
       val message = stringResource(id = info.whereMsg)
       // The picture is hidden for the two port-in ways. For enum entries, !== behaves the same as
       // !=.
@@ -282,24 +275,31 @@
         dialogMsg = message,
         showImage = showImage,
         onDismissRequest = {
-          showWhereDialog.value = false
+          dialog.value = null
         },
         onGotItRequest = {
-          showWhereDialog.value = false
-        },
-      )
-    }
-
-    if (showSimExpiredDialog.value) {
+          dialog.value = null
+        },
+      )
+    }
+
+    if (dialog.value is MsisdnDialog.SimExpired) {
       val simExpiredMsg = stringResource(R.string.error_sim_expired)
       // Confirm goes to the guest SIM offer, cancel leaves through onBackClick, and dismissing
-      // only hides the dialog.
+      // only hides the dialog. Both buttons close the dialog before leaving, because the saved
+      // state would otherwise show it again when the user returns.
       GomoTwoButtonDialog(
         onDialogDismiss = {
-          showSimExpiredDialog.value = false
-        },
-        onConfirmClick = goToGuestSimOffer,
-        onCancelClick = onBackClick,
+          dialog.value = null
+        },
+        onConfirmClick = {
+          dialog.value = null
+          goToGuestSimOffer()
+        },
+        onCancelClick = {
+          dialog.value = null
+          onBackClick()
+        },
         textTopButton = "Get a Nova SIM",
         textBottomButton = "Back",
         textMessage = simExpiredMsg,
@@ -349,7 +349,7 @@
             textDecoration = TextDecoration.Underline,
             modifier = Modifier
               .clickable {
-                showWhereDialog.value = true
+                dialog.value = MsisdnDialog.WhereTip
               }
           )
           Spacer(modifier = Modifier.height(50.dp))
@@ -387,20 +387,24 @@
       LoadingScreen()
     }
 
-    // Dismissing only hides the dialog; remindMessage keeps its text until the next error
-    // overwrites it.
-    if (showErrorRemindDialog.value) {
+    // Read once into a local so the type checks below can smart cast to the message.
+    val currentDialog = dialog.value
+    if (currentDialog is MsisdnDialog.Remind) {
       GomoRemindDialog(
-        textRemind = remindMessage.value,
-        onDialogDismiss = { showErrorRemindDialog.value = false },
-      )
-    }
-    // Confirm passes the current number to requestToLogin. Only the top button text is set here.
-    if (showLoginRemindDialog.value) {
+        textRemind = currentDialog.message,
+        onDialogDismiss = { dialog.value = null },
+      )
+    }
+    // Confirm closes the dialog and passes the current number to requestToLogin. Only the top
+    // button text is set here.
+    if (currentDialog is MsisdnDialog.LoginRemind) {
       GomoTwoButtonDialog(
-        textMessage = remindMessage.value,
-        onDialogDismiss = { showLoginRemindDialog.value = false },
-        onConfirmClick = { requestToLogin(phoneNumber.value) },
+        textMessage = currentDialog.message,
+        onDialogDismiss = { dialog.value = null },
+        onConfirmClick = {
+          dialog.value = null
+          requestToLogin(phoneNumber.value)
+        },
         textTopButton = "Log in",
       )
     }
